The height picker always opens at 170, even when a member opens it to change a height they already set. They have to scroll from 170 to their real value every time. Screens that open the picker should be able to pass the height to start from as an int extra named "height". Missing or out-of-range values fall back to 170, so registration behaves as it does today.

Today `initViews` sets the picker's range to 50–250 and then unconditionally calls `heightPicker.setValue(170)`. `onCreate` reads only the `modify` boolean from the intent before calling `initViews`. Nothing tells the screen what height the member already has. In the modify path, where `submitInfo` posts the picker's value, the member therefore starts from an arbitrary 170 rather than their stored height. If they just tap the confirm button, 170 is sent as their new height.

I want a starting height to come in through the intent, the same way `modify` does. `onCreate` already reads `modify` before `initViews` precisely because `initViews` depends on it. I follow that pattern: `onCreate` reads an int extra keyed "height" into a field, and `initViews` uses the field when placing the picker. I expose the key as a public constant so the screens that open this one can refer to it instead of repeating the string. The literal 50, 250 and 170 become named constants, because the same bounds now serve both the picker range and the validity check. I considered seeding the value from the registration data on `MyApplication` instead, but the modify path is where the current height matters, and the opener is the one that knows it. An intent extra keeps this screen independent of where that value lives.

Out-of-range input needs care. NumberPicker with a min and max would probably clamp or reject such a value on its own, but relying on that would silently turn a bad value like 0 into 50. I check against `MIN_HEIGHT` and `MAX_HEIGHT` explicitly and fall back to `DEFAULT_HEIGHT`, which is 170. The bounds are inclusive, so 50 and 250 are accepted as given. When the extra is absent, `getIntExtra` returns the default, and the picker shows 170 exactly as now. The weight screen starts this activity with a bare intent, so registration is unchanged. The stale comment above `setValue` has to describe the new behaviour.

Nothing else changes. `onClick` still reads `heightPicker.getValue()` for both paths, and `submitInfo` still reads the picker again before building the `PersonInfo` JSON. Whatever start value is shown flows through the existing code untouched. A test should pin down four cases: no extra gives 170, an in-range extra such as 182 is shown as given, each bound of 50 and 250 is kept, and 49, 251 and 0 each fall back to 170.

Some examples. Opening the screen with "height" set to 182 shows 170 today, and after this change it shows 182. Confirming immediately then posts 182 rather than 170. Opening it with "height" set to 0, as a caller might pass for an unknown height, shows 170 today and will still show 170. Opening it with no extra at all shows 170 in both cases.

@@ -39,17 +39,28 @@
 	NewBaseBean response;
 	int height;
 	private  boolean modify;
+	/** Intent extra with the height to show first, e.g. the member's current height. */
+	public static final String EXTRA_HEIGHT = "height";
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int DEFAULT_HEIGHT = 170;
+	private int initialHeight = DEFAULT_HEIGHT;
 	
 	private void initViews(){
 		context= this;
 		app = (MyApplication) getApplication();
 		heightPicker = (NumberPicker) findViewById(R.id.np_select_height);
-		heightPicker.setMaxValue(250);
-		heightPicker.setMinValue(50);
+		heightPicker.setMaxValue(MAX_HEIGHT);
+		heightPicker.setMinValue(MIN_HEIGHT);
 		heightPicker.setFocusable(true);
 		heightPicker.setFocusableInTouchMode(true);
-		// Starts at 170, inside the 50–250 range set above.
-		heightPicker.setValue(170);
+		// Starts at the height passed in, or at 170 when none was given or it lies
+		// outside the 50–250 range set above.
+		if (initialHeight < MIN_HEIGHT || initialHeight > MAX_HEIGHT) {
+			heightPicker.setValue(DEFAULT_HEIGHT);
+		} else {
+			heightPicker.setValue(initialHeight);
+		}
 
 		backLayout=(LinearLayout)findViewById(R.id.ll_abstract_back);
 		nextButton = (Button)this.findViewById(R.id.button_next_step);
@@ -132,6 +143,8 @@
 		setContentView(R.layout.activity_select_height);
 		// modify has to be read before initViews, which uses it to label the button.
 		modify = getIntent().getBooleanExtra("modify", false);
+		// The starting height is read here too, since initViews uses it to place the picker.
+		initialHeight = getIntent().getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
 		initViews();
 		bindListeners();
 
